Channel search misbehaves when the query has leading or trailing spaces. Typing "news " after a keyboard suggestion hides "Sports News", and a lone space hides every channel whose name has no space in it. Surrounding whitespace should be ignored, and a whitespace-only query should show the full list.

Today `afterTextChanged` counts a query as empty only when `editable` is null or has zero length. Anything else is passed unchanged, through `editable.toString()`, to `StringsKt.contains(stream.name, ..., true)`. The match ignores case, so surrounding whitespace is one thing that can still spoil it. Soft keyboards often add a space after a suggested word, so a trailing space is common input, not an odd case. With "news " the name "Sports News" does not contain "news " because the name ends right after "News", so that stream is dropped. With a single " " only names that contain a space survive: "Sports News" stays and "Movies" goes. Neither result is what a user typing those keys expects.

The fix is to work out the effective query once, near the top: the editable's text, trimmed, or "" when the editable is null. That one value then decides both things. Its length decides whether to restore the unfiltered list, and it is the needle passed to `contains`. I could instead trim only at the `contains` call. But then a whitespace-only query would go down the filtering branch with an empty needle. It would happen to match everything, yet it would run a pointless filter, and the emptiness check would no longer say what it means. Computing the query in one place keeps both branches consistent.

Whitespace inside the query stays as typed, so "sports news" still needs that inner space. Only the ends are trimmed. The `Timber` log keeps printing the raw editable, which is useful when checking what the field actually held. The comment beside the emptiness check and the class header both describe the old rule, so both need updating to mention blank queries and trimming.

Under the new rule, "news " keeps "Sports News" and drops "Movies". " " and "   " apply the full list, exactly as an empty field does. A null editable still counts as empty. A test should pin down all of these, plus "  NEWS" matching "Sports News".

@@ -1,8 +1,9 @@
 /*
  * Filters the channel list as the search text changes, doing all its work in afterTextChanged. An
- * empty or null query hands the full list from the view model's streams to
- * ChannelListFragment.applyDiff. Any other query keeps the streams whose name contains the text,
- * ignoring case, and applies that subset. When the view model holds no streams yet, nothing is
+ * empty, blank or null query hands the full list from the view model's streams to
+ * ChannelListFragment.applyDiff. Any other query is trimmed of surrounding whitespace and keeps the
+ * streams whose name contains the trimmed text, ignoring case, and applies that subset. When the
+ * view model holds no streams yet, nothing is
  * applied.
  */
 package tv.program.ui;
@@ -34,10 +35,13 @@
 	public void afterTextChanged(Editable editable) {
 		List streams;
 		Timber.d(Intrinsics.stringPlus("Search query: ", editable));
+		// Surrounding whitespace is not part of the query: keyboards often append a space after a
+		// suggested word, and a lone space would otherwise drop every name without one.
+		String query = editable == null ? "" : editable.toString().trim();
 		boolean isEmpty = false;
-		// Null and zero-length text are both treated as an empty query, which restores the
-		// unfiltered list.
-		if (editable == null || editable.length() == 0) {
+		// Null, zero-length and whitespace-only text are all treated as an empty query, which
+		// restores the unfiltered list.
+		if (query.length() == 0) {
 			isEmpty = true;
 		}
 		if (isEmpty) {
@@ -63,7 +67,7 @@
 					for (Stream stream : iterable) {
 						// Case-insensitive substring match: the query "news" keeps a stream named
 						// "Sports News" and drops one named "Movies".
-						if (StringsKt.contains(stream.name, editable.toString(), true)) {
+						if (StringsKt.contains(stream.name, query, true)) {
 							matches.add(stream);
 						}
 					}
